When the ROM's own power manager page cannot be started, openPowerManager drops the user straight onto the top-level system settings. From there they must hunt for the battery section themselves, and many will give up before the app is allowed to run in the background.

Please make a failed start land on the closest battery page the platform offers: the battery optimisation list where the Android version has one, otherwise the general power usage page. Top-level settings should remain as the last resort. Devices where the ROM page opens today should see no difference.

openPowerManager builds an explicit intent for one fixed activity in the ROM's guard package and hands it to CommonCompat.tryStartActivity. If that returns false, the only other step is CommonCompat.openSystemSettings with the application context. So there are exactly two outcomes: the precise page, or the root of settings. Nothing in between is attempted, although the platform has public battery screens that sit much closer to what the caller asked for.

The cause is that the page is identified by a hard-coded component name. Such names are private to the ROM and may be absent or closed to other apps on a given build, which is presumably why the result of the start is checked at all. The gap hurts most in allowRunInBackground, whose else branch calls openPowerManager; the comment there gives 4 as a version that takes this route. The aim of that call is to let the app keep running, and the root of settings says nothing about how to do so.

I want two platform pages in the chain, in order of usefulness. The first is the battery optimisation list, opened with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, because the user can exempt the app there. The second is Intent.ACTION_POWER_USAGE_SUMMARY, which only shows battery use but is still the right area of settings. The root page stays behind both of them.

One alternative is to add more ROM component names to try. That repeats the weakness I am addressing, since each name is another guess about a private activity. Another is to ask for the exemption directly with the platform's request action, but that needs a manifest permission and puts up a system prompt, a much bigger step than opening a page. The list needs no permission and leaves the choice with the user. I also prefer to leave the shared openSystemSettings helper alone: other code probably relies on it to open the root page, and this need belongs to the power manager request.

The optimisation list arrived with API 23, so that attempt sits behind a check against Build.VERSION_CODES.M. The constant is a plain string and would compile in without harm, but sending the action on an older release is pointless. The usage summary action is far older and needs no check. Both go through CommonCompat.tryStartActivity with the caller's context, just as the ROM page does, so a page that fails to start is meant to give false and let the next one have its turn.

Take a device on API 26 where the ROM activity is missing. Under the present lines the first start returns false and the user sees top-level settings. Under the new lines the same false leads to the optimisation list, and if that starts, nothing else is opened. On API 22 with the same missing activity, the list is skipped and the usage summary is tried instead. If the ROM activity does start, the condition short-circuits and neither platform page is touched, so that case behaves as it does now.

One case deserves care: a caller may pass a context that is not an activity. I have to check how tryStartActivity treats that, but the new intents are no worse off than the existing one, which is also sent without extra flags. If every attempt fails, the last resort still uses AppHolder.getAppContext() rather than the context passed in, and I keep that deliberately. The comment beside it calls this step the fallback, which becomes inaccurate once other fallbacks come first, so its wording has to change too.

RomDetector creates this class with its no-argument constructor, and neither that nor any public signature needs to move. A test should pin down the order of attempts: the ROM page alone when it starts; the list next on API 23 and above; the usage summary when the list fails or the release is older; and system settings, with the application context, only after all of them return false. It should also confirm that exactly one page opens in each case.

@@ -4,6 +4,9 @@
  * be started. The value from cmf7v8_2.cmqv9s steers allowRunInBackground, isColorOsSupported and
  * the wording of the permission dialog. showPermissionDialog builds a multi-line message from
  * string resources and shows it with a confirm action.
+ *
+ * A power-manager request that cannot reach the ROM's own page tries the platform's battery pages
+ * first, and opens the top-level system settings only when none of them can be started.
  */
 package solsavel;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.compose.ui.input.pointer.ResourceHelper;
 import androidx.compose.ui.text.input.cmf7v8_2;
@@ -32,8 +36,9 @@
     public final void openPowerManager(Context context) {
         Intent intent = new Intent();
         intent.setComponent(new ComponentName("com.coloros.oppoguardelf", "com.coloros.powermanager.fuelgaue.PowerUsageModelActivity"));
-        if (!CommonCompat.tryStartActivity(context, intent)) {
-            // The fallback opens system settings with the application context, not the context
+        // The platform's battery pages are tried only when the ROM's own page did not start.
+        if (!CommonCompat.tryStartActivity(context, intent) && !openPlatformBatteryPage(context)) {
+            // The last resort opens system settings with the application context, not the context
             // passed in.
             CommonCompat.openSystemSettings(AppHolder.getAppContext());
         }
@@ -54,6 +59,8 @@
             // while 4 opens the power manager.
             openPermissionPage(context);
         } else {
+            // Without the ROM's power manager this can still end on the platform's optimisation
+            // list, where the user can exempt the app.
             openPowerManager(context);
         }
     }
@@ -147,4 +154,24 @@
         builder.canceledOnTouchOutside = true;
         builder.show(fragmentManager);
     }
+
+    /**
+     * Opens the platform battery page that comes closest to the ROM's own power manager. The
+     * battery optimisation list is preferred, and the general power usage page comes second.
+     *
+     * @return true when one of the pages was started, false when the caller has to fall back
+     */
+    private static boolean openPlatformBatteryPage(Context context) {
+        // The optimisation list exists from API 23 on. Showing it needs no permission, unlike a
+        // direct request to exempt the app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent optimizationIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            if (CommonCompat.tryStartActivity(context, optimizationIntent)) {
+                return true;
+            }
+        }
+        // Older releases, and builds without the list, get the power usage page.
+        Intent usageIntent = new Intent(Intent.ACTION_POWER_USAGE_SUMMARY);
+        return CommonCompat.tryStartActivity(context, usageIntent);
+    }
 }
